The boarding pass screen mishandles incomplete flight data. If it is opened with an empty flight list, it builds the single-tab layout for passed flights, yet fills it from the store, past trips included. If the list is null, it crashes. If the store holds upcoming passes but no past list, or the reverse, none of the stored passes are shown.

An absent, null or empty passed list should all give the normal upcoming and past screen. Stored passes should appear even when one of the two lists is missing. Screens opened with real flights must behave as they do now.

The screen has two modes. Either it shows flights handed over in the arguments, in a single tab, or it shows what the store holds, in an upcoming tab and a past tab. The trouble is that the present code makes this choice in more than one place and does not use the same condition each time.

In onCreateView the choice depends on containsKey alone. If the key boardingPassIntermediateData is present, hasIntermediateData becomes true and EnabledUpdate(false) is dispatched, whatever the list contains. onViewCreated then looks only at hasIntermediateData and builds the single tab. onStart is stricter, because it also requires flightIdList.isNotEmpty(). An empty list therefore passes the first two checks and fails the third.

Take an empty list as the argument, with a store that is initialized and holds 2 upcoming and 1 past entries. Today hasIntermediateData is true, EnabledUpdate(false) goes out, and one UpcomingBoardingPassFragment tab is built with no title. onStart then falls into the store branch, dispatches a combined list of 3 entries and finishes with EnabledUpdate(true). The layout says "passed flights" while the data says "store", and the past entry has no past tab to appear in.

A null list under the same key is worse. The non-null assertion on getParcelableArrayList throws, so the screen never opens. A caller that puts the key in with nothing behind it most likely means the same as a caller that omits the key, and I see no reason to answer one with a crash and the other with the ordinary screen.

The store branch has a related gap. It dispatches only if upcomingIds and pastIds are both non-null and at least one has entries. With 2 upcoming entries and a null past list, the condition is false, so neither BoardingPassListUpdate nor BoardingPassListSelection is sent, even though there are 2 passes to show. With an empty past list instead of a null one, the same 2 entries are dispatched. The difference between null and empty should not decide whether a traveller sees a boarding pass.

All of these cases come from treating incomplete data differently at each step, so I want the decision stated in one place. I will normalise the argument when it is read: only a non-null, non-empty list sets flightIdList and hasIntermediateData and dispatches EnabledUpdate(false). Everything else leaves the fields alone, and since flightIdList starts as an empty list, the later steps see a screen with no passed flights.

For the later steps I will add one predicate, hasPassedFlights(), which requires both the flag and a non-empty list, and use it for the tabs and for the start logic. I could rely on hasIntermediateData alone once it is set correctly. However, it and flightIdList are public vars, and WeakEventListener gets hold of this fragment through its weak reference, so other code can probably reach them. Asking the same combined question in both places keeps the layout and the data in step as long as the fields do not change in between. For the same reason I keep both names and types as they are.

The nested branches in onStart become a small private sealed class, PassContent, with three cases: passed flights, stored passes, and not loaded. resolveContent() picks the case and a when expression runs the matching function. An alternative is to patch the existing conditions in place, which is shorter, but it leaves the choice of source tangled with the dispatches, and that makes it easy for the conditions to drift apart. Separating the two lets each rule be read on its own.

Combining the stored lists moves into combinePasses, which accepts null for either list and skips it. The order stays upcoming before past. With 2 upcoming entries and a null past list, the result has 2 entries, and both the update and the selection are dispatched with it. With null and 1 past entry, the result has that 1 entry. If both are null or empty, the result is empty and no list is dispatched, exactly as the present condition decides, and EnabledUpdate(true) still follows.

Running the empty-argument example again with the new rules, hasIntermediateData stays false and no EnabledUpdate(false) is sent. The upcoming and past tabs are built with their titles, and showingTrips becomes true. onStart resolves to the stored passes, dispatches the 3 entries and sends EnabledUpdate(true). A null list takes the same path rather than throwing. If the store is not initialized in either case, the load runs as it does for any store-backed screen.

For a non-empty passed list I am careful to change nothing. The first EnabledUpdate(false) still goes out in onCreateView, and onStart still dispatches BoardingPassListUpdate followed by a second EnabledUpdate(false). That second dispatch looks redundant on the first start, but the fragment can be stopped and started again without its view being recreated, so it may well be needed then. The store is also still not read on this path, because resolveContent() returns before it touches the state.

The uninitialized path keeps its order too: ClearPaymentAction first, then the TaskRunner call for the DB_SSCI_BOARDINGPASS entity, then EnabledUpdate(true). The assertions on the store state and on boardingPassState stay as they are, because an app without either is a different fault from an incomplete flight list. I would also not start a load when the state is initialized but both lists are null; the present code does not, and doing so risks repeated loads on each start.

One assumption deserves a check. Whatever consumes BoardingPassListUpdate probably treats the combined list as a plain list of passes, since it already receives lists built from one empty side. If a null past list means that past data is still on its way, the upcoming passes simply appear earlier, and the next start combines whatever the store holds by then. PastBoardingPassFragment already gets built for a store-backed screen today, so a missing past list is not a new situation for it.

Tests should pin down the argument cases first: absent, null and empty must each give two tabs, showingTrips true and no EnabledUpdate(false), while a list of one flight gives one tab and the existing dispatch sequence. For the store, they should cover upcoming with a null past list, the reverse, both filled to check the order, and both missing to check that only EnabledUpdate(true) is sent. A last case should confirm that an uninitialized store still triggers the load when the passed list is empty.

@@ -5,6 +5,9 @@
  * observer and then either dispatches the passed list, dispatches lists already held in store
  * state, or starts a load. onStop unsubscribes and resets the tab indicator when a reset is
  * pending.
+ *
+ * An absent, null or empty flight list in the arguments all mean the same: no flights were passed,
+ * so the screen shows the upcoming and past tabs and takes its data from the store.
  */
 package app.boardingpass4
 
@@ -45,7 +48,8 @@
 class BoardingPassFragment : Fragment() {
 
     /**
-     * Set true only when the two-tab layout (upcoming and past) is built in onViewCreated.
+     * Set true only when the two-tab layout (upcoming and past) is built in onViewCreated, which
+     * is the case whenever no flights were passed in.
      */
     var showingTrips: Boolean = false
     /**
@@ -62,8 +66,9 @@
     var displayBack = false
     lateinit var safeActivity: AppCompatActivity
     /**
-     * True once the arguments carried a flight list; it selects the single-tab layout and the
-     * passed-list branch in onStart.
+     * True once the arguments carried a flight list with at least one entry. Together with
+     * flightIdList it selects the single-tab layout and the passed flights in onStart, see
+     * hasPassedFlights.
      */
     var hasIntermediateData = false
 
@@ -76,7 +81,25 @@
      */
     val eventObserver = WeakEventListener(WeakReference(this), 1)
 
+    /**
+     * The flights passed in through the arguments; stays empty when there are none.
+     */
     var flightIdList: ArrayList<Parcelable> = ArrayList()
+
+    /**
+     * What the screen has to show when it starts. resolveContent picks the case, onStart acts on
+     * it.
+     */
+    private sealed class PassContent {
+        /** Flights from the arguments, shown on their own. */
+        class PassedFlights(val flightIds: ArrayList<Parcelable>) : PassContent()
+
+        /** Passes held in store state, upcoming before past. The list may be empty. */
+        class StoredPasses(val flightIds: ArrayList<Parcelable>) : PassContent()
+
+        /** The store state is not initialized yet, so the passes have to be loaded. */
+        object NotLoaded : PassContent()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -84,16 +107,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        arguments?.also {
-            if (it.containsKey("boardingPassIntermediateData")) {
-                // If the key is present but its list is null, the assertion throws here.
-                flightIdList = it.getParcelableArrayList("boardingPassIntermediateData")!!
-                hasIntermediateData = true
-
-                // EnabledUpdate(false) is dispatched here and again in onStart on the passed-list
-                // path.
-                AppUtils.getAppStore().dispatch(EnabledUpdate(false))
-            }
+        // A null or empty list counts as no list at all, so the fields keep their defaults and the
+        // store supplies the data.
+        val passedFlights: ArrayList<Parcelable>? =
+                arguments?.getParcelableArrayList("boardingPassIntermediateData")
+        if (passedFlights != null && passedFlights.isNotEmpty()) {
+            flightIdList = passedFlights
+            hasIntermediateData = true
+
+            // EnabledUpdate(false) is dispatched here and again in onStart on the passed-list
+            // path.
+            AppUtils.getAppStore().dispatch(EnabledUpdate(false))
         }
         // The cast throws if the host is not an AppCompatActivity. With no activity, safeActivity stays
         // unset, and the restart path in onViewCreated would then throw.
@@ -140,40 +164,11 @@
         super.onStart()
         AppUtils.getAppStore().subscribe(eventObserver, BoardingPassLambda.SECOND_STEP)
 
-        // Flights passed in through the arguments are shown on their own.
-        if (flightIdList.isNotEmpty() && hasIntermediateData) {
-            AppUtils.getAppStore().dispatch(BoardingPassListUpdate(flightIdList))
-
-            AppUtils.getAppStore().dispatch(EnabledUpdate(false))
-        } else {
-            // Both the store state and its boardingPassState must be non-null, otherwise the
-            // assertions throw.
-            val boardingPassState = (AppUtils.getAppStore().state!! as AppState).boardingPassState!!
-            if (boardingPassState.isInitialized) {
-                val upcomingIds = boardingPassState.upcomingBoardingPassData
-                val pastIds = boardingPassState.pastBoardingPassData
-                // Dispatches only when both lists exist and at least one has entries. For example,
-                // 2 upcoming and 0 past give a combined list of 2, with upcoming entries placed
-                // before past ones.
-                if (upcomingIds != null && pastIds != null && (upcomingIds.isNotEmpty() || pastIds.isNotEmpty())) {
-                    val combinedIds: ArrayList<Parcelable> = ArrayList()
-                    combinedIds.addAll((upcomingIds as List<Parcelable>).toMutableList())
-                    combinedIds.addAll((pastIds as List<Parcelable>).toMutableList())
-                    AppUtils.getAppStore().dispatch(BoardingPassListUpdate(combinedIds))
-                    AppUtils.getAppStore().dispatch(BoardingPassListSelection(combinedIds))
-                }
-            } else {
-                // State is not yet initialized: payment data is cleared, then the entity load runs
-                // through TaskRunner.
-                AppUtils.getAppStore().dispatch(ClearPaymentAction())
-
-                TaskRunner.execute(EntityStore.getEntity(
-                        "DB_SSCI_BOARDINGPASS",
-                        "DB_SSCI_BOARDINGPASS"),
-                        ActionRunnable(BoardingPassLambda.FOURTH_STEP, 4))
-            }
-            // Sent on both store branches, even when neither branch dispatched a list.
-            AppUtils.getAppStore().dispatch(EnabledUpdate(true))
+        val content = resolveContent()
+        when (content) {
+            is PassContent.PassedFlights -> showPassedFlights(content.flightIds)
+            is PassContent.StoredPasses -> showStoredPasses(content.flightIds)
+            is PassContent.NotLoaded -> loadPasses()
         }
     }
 
@@ -211,8 +206,9 @@
             }
         }
 
-        // With intermediate data only the upcoming boarding passes are shown
-        if (hasIntermediateData) {
+        // With passed flights only the upcoming boarding passes are shown. This is the same check
+        // that resolveContent makes, so the tabs match the data dispatched in onStart.
+        if (hasPassedFlights()) {
             // The single tab gets an empty title list and no page listener.
             TabViewPager.setup(viewBinding.n as TabViewPager,
                     childFragmentManager,
@@ -245,6 +241,71 @@
         listener?.onViewCreated("BOARDING_PASS_FRAGMENT")
     }
 
+    /**
+     * The one rule for whether the screen shows passed flights or the contents of the store.
+     */
+    private fun hasPassedFlights(): Boolean = hasIntermediateData && flightIdList.isNotEmpty()
+
+    /**
+     * Passed flights win over the store, which is not read at all in that case.
+     */
+    private fun resolveContent(): PassContent {
+        if (hasPassedFlights()) {
+            return PassContent.PassedFlights(flightIdList)
+        }
+
+        // Both the store state and its boardingPassState must be non-null, otherwise the
+        // assertions throw.
+        val boardingPassState = (AppUtils.getAppStore().state!! as AppState).boardingPassState!!
+        if (!boardingPassState.isInitialized) {
+            return PassContent.NotLoaded
+        }
+
+        return PassContent.StoredPasses(combinePasses(
+                boardingPassState.upcomingBoardingPassData as List<Parcelable>?,
+                boardingPassState.pastBoardingPassData as List<Parcelable>?))
+    }
+
+    /**
+     * Places upcoming entries before past ones. A missing list counts as empty, so 2 upcoming
+     * entries and no past list give a combined list of 2.
+     */
+    private fun combinePasses(upcomingIds: List<Parcelable>?, pastIds: List<Parcelable>?): ArrayList<Parcelable> {
+        val combinedIds: ArrayList<Parcelable> = ArrayList()
+        upcomingIds?.let { combinedIds.addAll(it) }
+        pastIds?.let { combinedIds.addAll(it) }
+        return combinedIds
+    }
+
+    private fun showPassedFlights(flightIds: ArrayList<Parcelable>) {
+        AppUtils.getAppStore().dispatch(BoardingPassListUpdate(flightIds))
+
+        AppUtils.getAppStore().dispatch(EnabledUpdate(false))
+    }
+
+    private fun showStoredPasses(flightIds: ArrayList<Parcelable>) {
+        if (flightIds.isNotEmpty()) {
+            AppUtils.getAppStore().dispatch(BoardingPassListUpdate(flightIds))
+            AppUtils.getAppStore().dispatch(BoardingPassListSelection(flightIds))
+        }
+        // Sent even when there was no list to dispatch.
+        AppUtils.getAppStore().dispatch(EnabledUpdate(true))
+    }
+
+    /**
+     * Clears payment data, then runs the entity load through TaskRunner.
+     */
+    private fun loadPasses() {
+        AppUtils.getAppStore().dispatch(ClearPaymentAction())
+
+        TaskRunner.execute(EntityStore.getEntity(
+                "DB_SSCI_BOARDINGPASS",
+                "DB_SSCI_BOARDINGPASS"),
+                ActionRunnable(BoardingPassLambda.FOURTH_STEP, 4))
+
+        AppUtils.getAppStore().dispatch(EnabledUpdate(true))
+    }
+
     fun updateTabView() {
         if (isTabViewPending) {
             // Called from onStop, which runs before onDestroyView, so the binding is still set at
